The loopback capture test proves very little about the packets it provokes. It stops waiting as soon as one table row exists, then looks only at the first row, and accepts any IPv4 text that mentions 127.0.0.1. Unrelated loopback traffic can satisfy that, and a detail pane that never moves on from the first selected packet would go unnoticed. The test should show that the segments of its own TCP exchange reach the table and that selecting different rows shows different packets. Every check it makes today should stay.

The test makes a small TCP exchange on loopback and then reads the table, but nothing ties the two together. The server takes a free port, "ping" crosses, the sockets close, and the port number is forgotten. What is checked afterwards is that the table has at least one row, that column 3 of row 0 says TCP, and that the detail text for row 0 contains 127.0.0.1. Any TCP connection between two local processes gives the same answers, so the test can pass without a single packet of its own having been shown.

The second gap is the selection. Only row 0 is ever selected, so the detail pane is filled once and read once. If the dialog showed the right text for the first selection and then ignored every later one, this test would still pass. For a table with a detail pane, following the selection is the main behaviour, and it needs at least two different rows to be observed at all.

The wait loop stands in the way of both. Its condition ends the polling as soon as the row count is not zero. Suppose the count reads 3 on the first look because the handshake has arrived, and would read 9 a moment later. The present loop exits at 3 without sleeping, and Stop is clicked with the data segment possibly still on its way. That is harmless while only row 0 matters, but a check on the whole exchange would become a matter of timing.

So the wait has to mean that the table has gone quiet. I keep the pace and the ceiling, 100 ms and 50 polls, and count how many polls in a row see the same non-zero row count. Ten of those end the loop. With counts of 3, then 9, then 9 from there on, the counter goes back to zero at the change and the loop ends after ten further polls, a little over a second in total. If the count stays at 0, the counter never rises, all 50 polls run, and the existing assertion on the row count fails as it does now. On a busy loopback the count may never settle, and then the ceiling of five seconds still applies.

Waiting for a fixed number of rows would be shorter to write, but it is weaker. Four rows could be four packets of somebody else's connection, and the exchange might be cut off behind them. A quiet period does not depend on who else is talking, apart from the ceiling. Simply sleeping a fixed time would also work most of the time, but the file already polls here, and polling keeps the row count in charge of when the test moves on.

To recognise the exchange I remember the server's port while the socket is open. Port 0 makes the system choose a free one, so the number is as good as unique for the length of the test, and every segment in either direction carries it as source or destination. I keep it as a string, because its only use is a search in the detail text. This relies on the detail text printing TCP ports as plain decimal numbers below the IPv4 header. The "[IPv4 Header" marker suggests a full dump of all layers, so that is probably so, but it still has to be checked against a real capture.

The selection step then runs over all rows in place of the first one only. Each row gets the same treatment as row 0 does now: adjusting set to true, the interval selected, adjusting set to false, and then the first text component holding an IPv4 header is read. The texts go into a list in row order. All of it stays in the same event-thread task that clicks Stop, so the row count cannot change between the loop bound and the last selection. A row without an IPv4 header gives the empty string, which is harmless because it never contains the port.

The closing checks work on that list. The entry for row 0 must still contain 127.0.0.1, exactly as today. The new one keeps the texts that mention the port, drops duplicates, and asks for at least four. Four is the least a TCP exchange with data can need: three handshake segments and one that carries "ping". Acknowledgements and the closing segments normally add more, so a lower bound is right and an exact number would be fragile.

Dropping duplicates is what makes the check catch a stuck pane. Say the table holds nine rows of the exchange, and the pane keeps the text of the first. All nine entries mention the port, so a plain count gives 9 and passes. Distinct texts give 1 and fail. When the pane follows the selection, the segments differ in direction, flags, sequence numbers or length, so at least four different texts remain. On failure the message is the whole list, which shows whether the exchange is missing or the same text repeats.

I considered a separate test for the selection, but it would need a second dialog, another capture and the same exchange again, with the same capture rights. One run already yields all the rows both questions need. The comment at the top and the class description speak of the first row and a single packet, so both have to say what the test now does.

@@ -1,9 +1,9 @@
 /*
  * Drives the traffic capture dialog end to end: it opens the dialog through the shared test
  * program, picks the loopback interface and starts capturing, then makes a short TCP exchange on
- * loopback. It then waits for table rows, stops the capture, selects the first row and reads the
- * detail text. Swing work runs through onEdt, while the sleeps and socket work stay on the test
- * thread.
+ * loopback. It then waits until no more table rows come in, stops the capture, selects every row
+ * in turn and reads its detail text, looking for the segments of its own exchange. Swing work runs
+ * through onEdt, while the sleeps and socket work stay on the test thread.
  */
 package com.welvitro.ready.logging;
 
@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -27,7 +29,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Captures loopback traffic in the dialog and shows a packet's details; needs libpcap and capture rights (root).
+ * Captures a loopback exchange in the dialog and shows the details of each of its packets; needs libpcap and
+ * capture rights (root).
  */
 class TrafficCaptureDialogTest {
 
@@ -59,38 +62,55 @@
         // Gives the capture a second to open before traffic is made; otherwise the exchange could
         // pass uncaptured.
         Thread.sleep(1000);
+        // Every segment of the exchange carries the server's port, which tells it from other
+        // loopback traffic.
+        String port;
         // Port 0 takes a free port; the loopback connect completes before accept, so accept
         // returns at once.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
                 Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
                 Socket accepted = server.accept()) {
+            port = String.valueOf(server.getLocalPort());
             client.getOutputStream().write("ping".getBytes());
             // Reading the four bytes makes sure "ping" crossed loopback before the sockets close.
             accepted.getInputStream().read(new byte[4]);
         }
         JTable table = onEdt(() -> findComponents(dialog, JTable.class).get(0));
-        // Polls every 100 ms, up to 50 times (five seconds), and stops early once a row appears.
-        for (int i = 0; i < 50 && onEdt(table::getRowCount) == 0; i++) {
+        // Polls every 100 ms, up to 50 times (five seconds), and stops early once there are rows
+        // and their number has stayed the same for ten polls, so the whole exchange is in.
+        int rows = 0;
+        for (int i = 0, quiet = 0; i < 50 && quiet < 10; i++) {
             Thread.sleep(100);
+            int now = onEdt(table::getRowCount);
+            quiet = now > 0 && now == rows ? quiet + 1 : 0;
+            rows = now;
         }
 
-        String details = onEdt(() -> {
+        List<String> details = onEdt(() -> {
             findButton(dialog, "Stop").doClick();
             assertTrue(table.getRowCount() > 0);
             assertEquals("TCP", table.getValueAt(0, 3));
-            // Wrapping the selection in adjusting true then false ends it with one non-adjusting
-            // event, as a finished mouse selection does.
-            table.getSelectionModel().setValueIsAdjusting(true);
-            table.setRowSelectionInterval(0, 0);
-            table.getSelectionModel().setValueIsAdjusting(false);
-            // An empty string when no detail text holds an IPv4 header, so the check below fails
-            // showing the text.
-            return findComponents(dialog, JTextComponent.class).stream().map(JTextComponent::getText)
-                    .filter(text -> text.contains("[IPv4 Header")).findFirst().orElse("");
+            List<String> texts = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                // Wrapping the selection in adjusting true then false ends it with one non-adjusting
+                // event, as a finished mouse selection does.
+                table.getSelectionModel().setValueIsAdjusting(true);
+                table.setRowSelectionInterval(row, row);
+                table.getSelectionModel().setValueIsAdjusting(false);
+                // An empty string when no detail text holds an IPv4 header, so such a row never
+                // counts as part of the exchange below.
+                texts.add(findComponents(dialog, JTextComponent.class).stream().map(JTextComponent::getText)
+                        .filter(text -> text.contains("[IPv4 Header")).findFirst().orElse(""));
+            }
+            return texts;
         });
         onEdt(() -> findButton(dialog, "OK").doClick());
 
-        assertTrue(details.contains("127.0.0.1"), details);
+        assertTrue(details.get(0).contains("127.0.0.1"), details.get(0));
+        // The three handshake segments and the one with "ping" make at least four. Only distinct
+        // texts count, so details that stay on one packet whatever is selected fail here.
+        List<String> exchanged = details.stream().filter(text -> text.contains(port)).distinct().toList();
+        assertTrue(exchanged.size() >= 4, details.toString());
         assertTrue(onEdt(() -> !dialog.isDisplayable()));
     }
 }
